The weather forecast only moves to the next day when someone taps it. If nobody taps, the first day stays on screen with its looping animation indefinitely, and the state never reaches its end animation or gives up its focus flag. The forecast should instead step through the days on its own after a few seconds each, while a tap still moves on at once. The time per day should be adjustable, and turning it off should bring back today's tap-only behaviour. Time spent without focus or with the screen off should not use up a day's display time.

In the doing state, onUpdate checks that the sprite is still on action 89. It jumps to ST_END when weatherList is null or empty. Otherwise it calls sprite.update() and stays where it is. The only thing that increments index is onClickUp. It increments index and calls setState(ST_END) once index reaches weatherList.size(). Without a tap, nothing in the state ever moves from ST_DOING to ST_END for a non-empty list. The class header also promises "one day per tap" and nothing else.

That is the gap. The forecast is something a user glances at, and it usually arrives through onReceiveWeather without the user asking. When nobody touches the screen, the looping weather animation and flag 4 are held for as long as the device runs. The end animation and the removeFocusFlag(4) in ST_END never happen. Other behaviour that would normally follow the weather is held back.

I want each day to have a display time, measured in milliseconds. When it runs out during an update in ST_DOING, the state moves to the next day, exactly as a tap would. The existing timing in the state is all driven by the sprite, through isActionEnd and update. The loop action 89 has no natural end, so I cannot reuse it as a timer. Wall-clock time through System.currentTimeMillis() is in the standard library and does not depend on the update rate, so I use that. A counter of update calls would depend on how often the controller calls onUpdate, and that is probably not fixed.

The move to the next day must behave the same whether a tap or the clock triggers it. So I take the body of the ST_DOING case in onClickUp out into a private advanceDay method. It increments index, sets ST_END when the list is null or index is no longer below its size, and otherwise restarts the clock for the new day. onClickUp then just calls advanceDay. The example comment about three days moves with the logic to advanceDay, where it still describes the code. The tap path still ends in the same setState(ST_END) at the same index, so tap behaviour does not change. The one addition is that a tap now restarts the countdown, so a day reached by tapping gets its full time.

The new state is a dayShowTime field and a dayShownAt field. dayShowTime starts at a public constant DEFAULT_DAY_SHOW_TIME of 5000. dayShownAt holds the moment the current day's count started. A public setDayShowTime lets the controller or settings code change the interval. Any value of 0 or less is stored as 0, which means off, and the countdown restarts so the new value applies from now. A getDayShowTime goes with it. MainViewControl builds the state with new StateWeather(this, curSprite) and only calls onDestroy, drawWeatherInfo and onReceiveWeather. Adding public methods and a constant does not disturb any of those calls. The constructor stays unchanged.

The clock has to start whenever a day actually becomes visible. The clean place is setState. Its ST_DOING case now sets dayShownAt before doingShow(). Every path into the doing state goes through setState(ST_DOING) from the ST_STARTING case of onUpdate, so this covers the first day after the start animation, a replay after onReceiveWeather, and the replay after onUnfold. I set the time even when hasFocus is false, because doingShow only skips the sprite call in that case. The state still becomes ST_DOING.

The check in onUpdate sits in the else branch, after sprite.update(): if dayShowTime is above zero and the current time minus dayShownAt is at least dayShowTime, advanceDay runs. I use at least rather than strictly greater, so that a day lasts no more than one update past its time. Putting the check after the sprite update keeps the current frame behaviour. The empty-list branch is untouched and still goes straight to ST_END. The action-89 guard still runs first, so a replaced animation still drops flag 4 before any timing is looked at.

Focus needs care. onUpdate returns at once when hasFocus is false. Without help, the wall clock would keep running while a higher focus covers the weather, and the weather would skip ahead as soon as it came back. So in that early return I reset dayShownAt whenever state is ST_DOING. A day that loses focus gets its full time again once it is really on screen. The same reasoning applies to the screen going off. Updates probably stop then, and onScreenOn is currently empty. I reset dayShownAt there so that turning the screen back on does not immediately jump past a day the user never saw.

Folding needs nothing new. onFold moves the state to ST_FOLD, and the timer check only exists in the ST_DOING branch, so a folded forecast never advances. onUnfold goes through ST_STARTING and then setState(ST_DOING), which restarts the count. onReceiveWeather resets index to 0 and goes through ST_STARTING, so the new forecast also starts with a fresh count on today.

Take an example with three days and the default 5000. Under the current lines, the state enters ST_DOING at time T with index 0. At T plus 60000, with no taps, index is still 0 and state is still ST_DOING. Under the new lines, the first update at or after T+5000 makes index 1. The first update at or after T+10000 makes it 2. The first at or after T+15000 makes it 3, which is not below 3, so setState(ST_END) plays the end animation. When that ends, the existing ST_END code removes flag 4.

A mixed example uses the same list. A tap at T+3000 moves index to 1 and sets dayShownAt to T+3000. Index 2 then follows at T+8000, not T+5000. Calling setDayShowTime(0) turns the automatic move off. The condition dayShowTime>0 is then never true, and only taps move on, exactly as today.

drawWeatherInfo and drawWeather stay as they are. They already draw whatever index holds in ST_DOING, with the "今天:" and "明天:" labels for 0 and 1, so automatic moves show the right day. The bounds check in drawWeather still protects the frame after index reaches the list size and before ST_END's animation takes over.

Apart from moving the three-day example, two comments must change. The comment above the doing branch in onUpdate says the loop plays until onClickUp moves past the last day. It now plays until a tap or the display time does. The class header says one day per tap, and it gets the time-based alternative and how to turn it off.

A test should pin down several things. With a fixed list of three entries and a sprite held on action 89, repeated onUpdate calls after dayShowTime has passed should step index 0, 1, 2 and then reach ST_END. A tap should restart the count. With dayShowTime at 0, no amount of elapsed time should change index. A call to onUpdate while hasFocus is false in ST_DOING should leave index unchanged and push dayShownAt forward. A negative value given to setDayShowTime should read back as 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved weather forecast through sprite animations, one day per tap. onStart reloads the
+ * Shows a saved weather forecast through sprite animations, one day per tap or, unless turned off
+ * through setDayShowTime, one day per display time. onStart reloads the
  * forecast from the "WEATHER" record store only when it was saved on the same day of the year;
  * otherwise it drops focus flag 4 and waits for onReceiveWeather, which saves new data, parses it
  * and sets flag 4. setState starts the start, looping, end or fold animation. onUpdate moves the
@@ -54,6 +55,37 @@
 	 * drawWeatherInfo.
 	 */
 	private int index=0;
+	
+	/**
+	 * Default time in milliseconds one day stays on screen in the doing state before the next day
+	 * is shown by itself.
+	 */
+	public static final long DEFAULT_DAY_SHOW_TIME=5000;
+	/**
+	 * Time in milliseconds each day is shown before moving on without a tap; 0 turns the automatic
+	 * move off, so only taps change the day.
+	 */
+	private long dayShowTime=DEFAULT_DAY_SHOW_TIME;
+	/**
+	 * Clock time at which the current day started its display time; reset on every change of day,
+	 * on entering the doing state, while the state has no focus and when the screen comes on.
+	 */
+	private long dayShownAt=0;
+	
+	/**
+	 * Sets how long each day is shown before the next one follows by itself. A value of 0 or less
+	 * turns the automatic move off. The day on show starts its count again.
+	 */
+	public void setDayShowTime(long ms)
+	{
+		dayShowTime=ms>0?ms:0;
+		dayShownAt=System.currentTimeMillis();
+	}
+	
+	public long getDayShowTime()
+	{
+		return dayShowTime;
+	}
 	
 	/**
 	 * Screen scale factors are read once, when the state is built; drawWeatherInfo divides maxZoom
@@ -152,6 +184,8 @@
 	@Override
 	public void onScreenOn()
 	{
+		// The screen was off, so the day on show gets its full display time again.
+		dayShownAt=System.currentTimeMillis();
 		
 	}
 
@@ -160,6 +194,11 @@
 	{		
 		if(!hasFocus)
 		{
+			// Without focus the day is not really on screen, so its display time starts again.
+			if(state==ST_DOING)
+			{
+				dayShownAt=System.currentTimeMillis();
+			}
 			return;
 		}
 		switch(state)
@@ -190,7 +229,7 @@
 				return;
 			}
 			// With no data the loop goes straight to the end animation; otherwise it keeps playing
-			// until onClickUp moves past the last day.
+			// until a tap or the display time moves past the last day.
 			if(weatherList==null || weatherList.isEmpty())
 			{
 				setState(ST_END);
@@ -198,6 +237,10 @@
 			else
 			{
 				sprite.update();
+				if(dayShowTime>0 && System.currentTimeMillis()-dayShownAt>=dayShowTime)
+				{
+					advanceDay();
+				}
 			}
 			break;
 		case ST_END:
@@ -248,14 +291,27 @@
 		switch(state)
 		{
 		case ST_DOING:
-			// Example with 3 days: taps move index from 0 to 1 to 2, and the third tap makes it 3,
-			// which is not below 3, so the end animation plays.
-			index++;
-			if(weatherList==null || index>=weatherList.size())
-			{
-				setState(ST_END);
-			}
-			break;
+			// A tap moves on at once and gives the new day its full display time.
+			advanceDay();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the next day. Example with 3 days: index moves from 0 to 1 to 2, and the third move
+	 * makes it 3, which is not below 3, so the end animation plays. Each move that stays inside
+	 * the list starts the display time of the new day again.
+	 */
+	private void advanceDay()
+	{
+		index++;
+		if(weatherList==null || index>=weatherList.size())
+		{
+			setState(ST_END);
+		}
+		else
+		{
+			dayShownAt=System.currentTimeMillis();
 		}
 	}
 	
@@ -282,6 +338,8 @@
 			startShow();
 			break;
 		case ST_DOING:
+			// Every entry into the doing state gives the current day its full display time.
+			dayShownAt=System.currentTimeMillis();
 			doingShow();
 			break;
 		case ST_END:
